Each time the auto-purchase list reloads, the screen is told that the book count text has changed, even when the number of books is the same as before. Every one of these signals makes the binding work out its expressions again, and the count string is rebuilt from scratch on every read. On a screen that reloads often, this is wasted work for a text that only depends on how many books there are. The count should be announced and rebuilt only when the number actually changes. After a cancellation, the count must still always update.

Today `showList` ends with an unconditional `notifyPropertyChanged(BR.totalStr)`. Both the load path in `subscribesList` and the success branch of `cancelSubscribe` reach it. On top of that, `getTotalStr` concatenates a fresh string from `list.size()` every time it is read. The text is a pure function of the list size. So a reload that returns the same number of books still makes the binding re-evaluate the count expression and still allocates an identical string. The generated binding reads `getTotalStr` whenever that property is dirty, so both halves of the waste sit on the same path.

Two changes go together here. In the load path the count is announced only when the size differs from the size last announced. In the getter the built text is kept together with the size it was built for, and it is rebuilt only when `list.size()` differs. The getter always compares against the live size at the moment it is read. That keeps it correct even if something outside this class changes the list through `getList`, which the binding class reads.

The cancel path needs more care. After a successful cancel the code posts a `CancelSubscribeEvent` and then calls `showList`, without touching the list itself. Whoever handles the event probably removes the entry from the shared list, and that may happen after `showList` has run. If I let the cancel path skip the announcement because the size has not changed yet, the count could stay stale once the entry is removed. So the cancel path always announces.

It also must not record a size. I set the recorded value back to -1, meaning unknown, because what the binding will show depends on when it reads the list. Otherwise a later reload could match the recorded size and skip an announcement the screen actually needs. `BR.list` does not refresh the count expression, because that expression depends on its own property. To express the two behaviours I give `showList` a boolean: the load path passes false and the cancel path passes true.

I leave the empty and content toggling alone. `view.showEmpty` and `view.hideVaryView` are still called on every `showList`. The vary view can probably be changed by other code too, for instance by the base error handling after `super.onError`, so a cached "already empty" state could leave the wrong view up. The `notifyPropertyChanged(BR.list)` after a load also stays. The list is cleared and refilled with new bean objects on each response, so there is no cheap way to tell that its contents are unchanged.

Here is one example. Suppose three books were loaded and announced, and the user triggers another load that again returns three. Today `BR.totalStr` is fired again and the binding rebuilds "已开启自动购买的书籍（3本）". With the change, the recorded size is already 3, so nothing is announced. If the binding reads the text for another reason, it gets the same cached string back without a new concatenation. If the reload returns two instead, 2 differs from 3, so the count is announced, the getter sees size 2 against cached size 3, and it builds "已开启自动购买的书籍（2本）" once.

Now a cancel. The reply flag is "1", so the event is posted and `showList(true)` announces unconditionally and resets the recorded size to -1. The next load therefore announces whatever size it brings, even if that equals the size before the cancel. The very first load starts from -1, so it always announces, including a first load of zero books. Without that, a first load of zero books would not announce the "（0本）" text.

A test should check four things. Two loads of the same size fire `BR.totalStr` once. A load with a different size fires it again. A successful cancel always fires it, and a load right after a cancel fires it even at an unchanged size. It should also pin down that `getTotalStr` returns the same instance while the size is stable, and the correct new text as soon as the list is modified from outside. Both the user-visible text and its format stay as they are.

@@ -29,6 +29,11 @@
 
 public class AutoPaySettingViewModel extends BaseViewModel {
     List<SubscribesList.ListBean> list = new ArrayList<>();
+    // List size that BR.totalStr was last announced for, -1 while it is unknown.
+    private int announcedTotal = -1;
+    // Count text last built by getTotalStr and the list size it was built for.
+    private String totalStr;
+    private int totalStrSize = -1;
 
     public AutoPaySettingViewModel(BaseView view) {
         super(view);
@@ -55,7 +60,9 @@
                 // A null response and a null inner list both leave the list empty, and showList
                 // turns that into the empty placeholder.
                 if (data != null && data.getList() != null) list.addAll(data.getList());
-                showList();
+                // A reload that keeps the same number of books leaves the count text as it is, so
+                // only a changed size is announced here.
+                showList(false);
                 notifyPropertyChanged(BR.list);
             }
         });
@@ -78,7 +85,9 @@
                 // shows the failure toast instead of posting the event.
                 if ("1".equals(data.getCancelSubscribe())) {
                     AppBus.getInstance().post(new CancelSubscribeEvent(subscribeId));
-                    showList();
+                    // Handlers of the event may change the list after this point, so the count
+                    // text is announced whatever size the list has right now.
+                    showList(true);
                 } else {
                     TUtils.show("取消自动购买失败");
                 }
@@ -87,16 +96,24 @@
         addSubscription(subscription);
     }
 
-    private void showList() {
-        if (list.isEmpty()) {
+    private void showList(boolean forceTotal) {
+        int total = list.size();
+        if (total == 0) {
             view.showEmpty("暂无自动购买的书籍", null);
         } else {
             view.hideVaryView();
         }
-        // The count text is derived from list.size(), so it is announced again every time the
-        // empty or content state is re-evaluated. Both the load path and the cancel path reach it
-        // through showList.
-        notifyPropertyChanged(BR.totalStr);
+        // The count text is derived from list.size(), and every announcement makes the binding
+        // evaluate it again. The load path announces it only when the size differs from the one
+        // already announced. The cancel path always announces it and forgets the size, because
+        // the list may still change after the event, so the next load announces it again.
+        if (forceTotal) {
+            announcedTotal = -1;
+            notifyPropertyChanged(BR.totalStr);
+        } else if (total != announcedTotal) {
+            announcedTotal = total;
+            notifyPropertyChanged(BR.totalStr);
+        }
     }
 
     @Bindable
@@ -107,7 +124,14 @@
     @Bindable
     public String getTotalStr() {
         // The number in the parentheses is the current size of the list. For example, three
-        // entries put 3 between the full-width parentheses.
-        return "已开启自动购买的书籍（" + list.size() + "本）";
+        // entries put 3 between the full-width parentheses. The text is rebuilt only when the
+        // size differs from the one it was last built for, since the binding reads it each time
+        // it evaluates the count.
+        int size = list.size();
+        if (size != totalStrSize) {
+            totalStr = "已开启自动购买的书籍（" + size + "本）";
+            totalStrSize = size;
+        }
+        return totalStr;
     }
 }
